Holding down the back key on the fallback login screen makes the fragment handle back over and over, once for every key repeat. One physical press should count as one back action, however long the key is held, and a normal short press should behave as it does today.

While a key is held, Android keeps sending down events with a rising `repeatCount`. `onKeyDown` only compares `keyCode` with `KeyEvent.KEYCODE_BACK`, so each of those events reaches `fallbackLoginFragment!!.onBackPressed()`. Whatever the fragment does on back, such as closing something or leaving the screen, is therefore requested again for as long as the user holds the key.

The fragment should be asked only when `event.repeatCount` is 0, but the repeats still need a return value. Always returning true would claim a press that the fragment declined, and passing repeats to `super.onKeyDown` would let the default handling answer for a press the fragment has already answered. I therefore keep the fragment's answer in a field, `backPressConsumed`, and return it for the repeats too. Acting on key release with tracking would also give one action per press, but it would move the back action from press to release, which a short press does not need.

Take a hold that delivers down events with `repeatCount` 0, 1 and 2, and a fragment that returns true. At present `onBackPressed()` runs three times; afterwards it runs once, and all three events return true. If the fragment returns false, all three events return false, again after one call. A short press has only the event with `repeatCount` 0, so both the call and the result are the same as now.

A repeat can also arrive without its first down event, probably when the key was already held as this screen took focus. The fragment is then not called, and the result is the last stored answer, initially false. That suits a press that began elsewhere. With no fragment set, back still goes to `super.onKeyDown`. A test should send counts 0, 1 and 2, check for a single fragment call with equal results, and then send a new event with count 0 and expect a second call.

@@ -18,6 +18,12 @@
     private var fallbackLoginFragment: BiometricAuthenticationFallbackLoginFragment? = null
 
     /**
+     * The fragment's answer to the latest back press. The key repeats of a held back key
+     * return it again instead of asking the fragment once more.
+     */
+    private var backPressConsumed = false
+
+    /**
      * The instance is stored so onKeyDown can reach it. Until this runs, the field is null and
      * back falls through to the default handling.
      */
@@ -27,10 +33,17 @@
         return fallbackLoginFragment!!
     }
 
+    /**
+     * Hands a back press to the fragment once, however long the key is held. A held key keeps
+     * sending down events, and only the first of them has a repeat count of 0.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (null != fallbackLoginFragment) {
-                return fallbackLoginFragment!!.onBackPressed()
+                if (0 == event.repeatCount) {
+                    backPressConsumed = fallbackLoginFragment!!.onBackPressed()
+                }
+                return backPressConsumed
             }
         }
         return super.onKeyDown(keyCode, event)
